Group rows can print without anything under them. A node's header or footer row counts as content as soon as the node has children, even when every one of those children turns out empty, for example when all their cell maps stay empty because every position was filtered out. Such a group still prints its header and footer with nothing between them. There is no way to drop those empty branches from the tree once the row data is filled. I want a way to remove them bottom-up, so that groups whose whole subtree carries no data disappear from the document, while groups with real data below them stay.

The tree in this class works in three steps. A node is linked into a parent/children structure. Then setRowTemplates picks the header, data and footer templates by level and parses their tags. Then subclasses fill the three row maps. The question "does this node produce anything?" is answered by hasData(). It returns true when the data row map has entries, or when the header or footer map has entries and the node has children. An empty map counts the same as null, through the protected hasData(Map) helper.

The weak spot is the children part of that condition. hasChildren() only asks whether the child list is non-empty. It says nothing about whether those children carry data. So a group node with a filled header map and one child whose data map is empty still answers true. Its header, and its footer if it has one, are rendered around nothing. This follows directly from the lines: hasData(getHeaderRowData()) && hasChildren() is true the moment any child is attached.

Here is a concrete case. A root has a group G. G's headerRowData is a map with one entry, say key "K1_X" and value "a". G has a single leaf L whose dataRowData is an empty map. Today L.hasData() is false, because the empty map counts as no data and L has no children. G.hasData() is true, because the header is non-empty and G has a child. The root therefore has a child with data, and the group header is emitted. After the new operation runs on the root, L is removed first. G is then left without children, so its header no longer counts. Its data and footer maps are null, so G.hasData() becomes false and G is removed as well. The call reports 2, and the root has no children left.

The opposite case has to survive. Say G has all three row maps null, perhaps because the template list has no entries for its level, so createTagNameList returned null and the subclass passed null on. G has one leaf L whose dataRowData holds "D2_A" mapped to 5. G.hasData() is false on its own. If pruning simply removed every child with hasData() false, G would be removed and L's real data would go with it. So the rule cannot be "no data, remove". It must be "no children left after pruning and no data". Under that rule L stays, G still has a child and stays too, and the call reports 0.

That rule is why I prune bottom-up. For each child I first let it prune its own children, recursively. Only then do I decide about the child itself. A group whose children all disappear becomes childless, and its header and footer stop counting through the existing hasData(). So the decision uses the very same definition the renderer already relies on. I do not introduce a second notion of "has content" that could drift from hasData().

I considered changing hasData() itself to look recursively at the children's data. That would silently change what every existing caller gets. The subclasses and the code that renders rows probably rely on the current answer. LZElement calls super.hasData(cellData), and PPElement checks hasData(getFooterRowData()) in its dump, so the map helper is certainly in use and possibly overridden. Turning a query into a deep walk would also change its cost on every call. An explicit operation that a caller runs once, after the row data is filled, leaves hasData() and its overrides exactly as they are. It also fits the documented order in the file header: link the tree, set templates, fill data, and then prune.

The decision about one child goes into a protected hook, isPrunable(BaseDataElement child). Its default answer is !child.hasChildren() && !child.hasData(). Because it calls child.hasData(), any subclass override of hasData() or hasData(Map) takes part automatically. A subclass that wants to keep some empty node, for instance a group that must print its header even without positions, can override the hook. It does not have to reimplement the walk.

Children are typed as DataElement, and that interface has no hasData(). hasData() lives on this class and is not marked @Override. So the walk only recurses into, and only removes, children that are BaseDataElement instances. Any other DataElement child is left untouched and keeps its parent alive through hasChildren(). That is the conservative choice. I cannot judge whether such a child is empty, so I must not throw it away.

The removal goes through the existing removeChild. That clears the child's parent and takes it out of the list. The loop iterates over getChildren(), which already returns a copy, so removing inside the loop is safe. That copy is there precisely so that iteration survives changes to the child list. I extend the comment there to name pruning as one of those changes. The order of the remaining children is preserved, because removal from an ArrayList keeps the order of the rest. A removed subtree is detached as a whole. Its own already-pruned descendants stay linked to it, but it is no longer reachable from the root.

The return value is the number of elements detached during the call, counted across the whole subtree: every removeChild performed at any depth adds one. A caller can log it or test against it, and a result of 0 means the tree was untouched. The root itself is never removed, because pruning only ever removes children. Whether an empty root should still be rendered stays with the caller, which can ask root.hasData() or hasChildren() afterwards.

There is one timing caveat. setRowTemplates picks templates by getLevel(), which counts parents up to null. Pruning never moves a surviving node, so the levels of the remaining nodes do not change, and the templates chosen earlier stay valid. Pruning before the row data is filled would be wrong, though. Every node would look empty and the whole tree would vanish. The javadoc has to state that the operation belongs after the row maps are set. The file header comment, which documents the build order, gets the same sentence. I also put a short javadoc on hasData() that spells out the header/footer-with-children rule and points at pruning as the way to make "children" mean "children with data". The class javadoc gets a line so the feature is discoverable.

Nothing else in the class changes. Templates, tag lists, addCellData, clear(), dump and the existing hasData semantics all stay as they are. The three classes that extend this one keep compiling, because the only new members are a public method and a protected hook with a default body.

A test should pin down both examples above. The chain of a header-only group over an empty leaf must vanish completely, report 2 and leave the removed nodes with a null parent. The chain of a data-less group over a leaf with data must stay intact and report 0. Further cases are worth covering. A node whose data row alone has entries survives even without children. Sibling order is kept when a middle child is removed. A non-BaseDataElement child is never removed and keeps its parent. And a subclass overriding isPrunable to return false keeps every node.

@@ -4,7 +4,8 @@
  * from them, and the cell maps that subclasses fill. The tree must be linked before
  * setRowTemplates is called, because the level picks the templates, and the row data is filled
  * only after that. hasData then decides from the row maps and the children whether the node has
- * content.
+ * content. Once the row data is filled, pruneEmptyChildren can drop branches that carry no data,
+ * so that group header and footer rows are not rendered around empty children.
  */
 package de.ixnovo.kondad2.server.services.berichtsDokumentService;
 
@@ -25,6 +26,9 @@
 /**
  * Base class for building a hierarchical data tree in order to generate the dynamic content of the
  * docx templates.
+ *
+ * After the row data of the whole tree is set, {@link #pruneEmptyChildren()} removes subtrees that
+ * would only produce empty groups.
  *
  */
 public abstract class BaseDataElement implements DataElement {
@@ -82,7 +86,8 @@
 
 	@Override
 	public List<DataElement> getChildren() {
-		// Returns a copy, so callers and dump can iterate while the child list changes.
+		// Returns a copy, so callers, dump and pruneEmptyChildren can iterate while the child list
+		// changes.
 		return new ArrayList<>(children);
 	}
 
@@ -117,6 +122,35 @@
 	public void removeChildren(List<DataElement> dataElementList) {
 		children.removeAll(dataElementList);
 		dataElementList.forEach(de -> de.setParent(null));
+	}
+
+	/**
+	 * Removes, bottom-up, all descendants that carry no data and have no children left. The
+	 * children of a child are pruned first, so a group whose children all turn out empty is
+	 * removed as well, while a group without own data keeps its place as long as a child with
+	 * data remains below it. Only children that are BaseDataElements are examined; other
+	 * DataElements are always kept. This element itself is never removed.
+	 * <p>
+	 * Call this only after the row data of the tree is filled, otherwise every element counts as
+	 * empty.
+	 *
+	 * @return the number of elements detached from the tree, counted over the whole subtree
+	 */
+	public int pruneEmptyChildren() {
+		int removed = 0;
+		// Iterates over the copy from getChildren, so removeChild may change the child list.
+		for (DataElement child : getChildren()) {
+			if (child instanceof BaseDataElement) {
+				BaseDataElement element = (BaseDataElement) child;
+				// The grandchildren go first, so the decision below sees the pruned child list.
+				removed += element.pruneEmptyChildren();
+				if (isPrunable(element)) {
+					removeChild(element);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -307,6 +341,14 @@
 		return footerRowData;
 	}
 
+	/**
+	 * Tells whether this element produces any row. A data row with entries is enough; header and
+	 * footer rows only count while the element has children, whether or not those children carry
+	 * data. Run {@link #pruneEmptyChildren()} first to make the children part count only children
+	 * with data.
+	 *
+	 * @return true if this element has row data to render
+	 */
 	public boolean hasData() {
 		// A header or footer row counts only when the node has children, while a data row alone is
 		// enough: header data without children or a data row gives false.
@@ -320,4 +362,17 @@
 		return cellData != null && !cellData.isEmpty();
 	}
 
+	/**
+	 * Decides whether {@link #pruneEmptyChildren()} removes the given child. It is called after
+	 * the child's own children have been pruned. By default a child is removed when it has no
+	 * children left and {@link #hasData()} is false. Subclasses may override this to keep
+	 * elements that must be rendered even without data.
+	 *
+	 * @param child the already pruned child of this element
+	 * @return true if the child is to be removed
+	 */
+	protected boolean isPrunable(BaseDataElement child) {
+		return !child.hasChildren() && !child.hasData();
+	}
+
 }
